Let the host app hand the plugin manager a plugin it has already built. Today every plugin is created by reflection through a constructor taking a Context and a BridgeCommand, so one that needs anything else, such as a shared session object, cannot be registered properly. A supplied plugin should answer to its name ahead of any configured or built-in plugin of that name, whether it arrives before or after init. It should be possible to replace or withdraw it, getting the earlier instance back undestroyed. Destroying the manager must also destroy supplied plugins. Configured plugins keep working as now.

The class comment states the limit plainly: plugins are built by reflection through a constructor taking a Context and the queue's BridgeCommand. A plugin whose constructor wants a third object, say a session the host already holds, has no proper way in. Its author must fall back on statics or a setter called after the fact, and for an entry created on first lookup there is no obvious moment to call that setter. The need is for a way to accept a finished WebPlugin under a name.

The tempting shortcut is to put the object straight into the public plugins map, which getPlugin reads. That works only if the timing is right. According to the class comment, init creates BasicPlugin under BasePlugin and then creates the startOnLoad entries at once, and those results probably go into that same map under their own names. An object placed there before init could therefore be overwritten without notice. The host would have to know which entries are eager and call things in the right order.

I prefer a second map, suppliedPlugins, that only the host's calls fill. getPlugin asks it first and returns what it finds; otherwise the existing lookup runs as it does now. Precedence then follows from where the instance sits, not from who wrote last, so supplying before or after init gives the same answer. It also leaves plugins and pluginEntries meaning what they mean today. The price is that code reading plugins directly does not see supplied instances, and that an eager entry of the same name may still be constructed even though lookups pass it over. I accept both, because the alternative is a guard at every point that writes to plugins.

Take a host that supplies an object p under "Session" with no entry of that name. Under the present lines the only route is the class name, and getPlugin("Session") finds the key in neither plugins nor pluginEntries, so it cannot produce p. Under the new lines suppliedPlugins.get("Session") is p and getPlugin returns it before either map is consulted. For a name that was never supplied, such as "Camera", that get yields null and control reaches the same containsKey check on plugins as before.

Withdrawal needs a defined meaning too. addPluginInstance("Session", null) removes the supplied object, and the next lookup falls through to the entry or loaded plugin of that name if there is one. Treating null as removal also keeps null values out of the map, which matters because destroy calls a method on every value. Both replacement and withdrawal return the earlier instance, much as Map.put and Map.remove do. I do not destroy it there: the host built it and may still be using it, so the host decides when it ends.

Destroying the whole manager is different. destroy currently walks only plugins, so without a second loop a supplied object would never be told that the manager is finished. I add that loop after the existing one and leave the instances in their map, matching how loaded plugins are treated. One consequence deserves a line in the method's comment: an object supplied under two names is destroyed twice, because the walk is per name. Tracking identities to avoid that seems more machinery than the case deserves.

An empty name is the one input I turn away. getPlugin returns null for an empty name before it looks anywhere, so a plugin stored under one could never be reached. I log an error and return null, without storing anything. As for threads, suppliedPlugins is a plain LinkedHashMap like its neighbours, so supplying a plugin while bridge calls are running probably carries the same risk as touching those maps; hosts do best to supply plugins before a page starts calling.

Tests should pin down that a supplied instance wins over an eager entry both when given before init and when given after it, and that supplying under BasePlugin shadows the built-in one. They should also check that withdrawing brings the configured plugin back, that replacing returns the first object without destroying it, and that destroy reaches loaded and supplied plugins alike. The class comment has to change as well, since it says without exception that plugins are built by reflection.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bridge's plugins and routes calls to them by name. init stores the context, creates
  * the built-in BasicPlugin under BasePlugin, then records the entries, creating those marked
- * startOnLoad at once; the rest are created on first lookup. Plugins are built by reflection
+ * startOnLoad at once; the rest are created on first lookup. These are built by reflection
  * through a constructor taking a Context and the queue's BridgeCommand, so setEngine must run
- * before init or any plugin load. execute finds the plugin, answers built-in actions itself,
+ * before init or any plugin load. The host may also supply finished instances, which take
+ * precedence over all of these by name. execute finds the plugin, answers built-in actions itself,
  * otherwise parses args as JSON and hands the plugin a CallbackContext whose results return
  * through sendResult to the queue.
  */
@@ -37,6 +38,8 @@
     // List of service entries
     public LinkedHashMap<String, WebPlugin> plugins =  new LinkedHashMap<>();
     public LinkedHashMap<String, PluginEntry> pluginEntries =  new LinkedHashMap<>();
+    // Instances built by the host, kept apart so that init and the entries never overwrite them
+    public LinkedHashMap<String, WebPlugin> suppliedPlugins =  new LinkedHashMap<>();
 
     public Context getContext() {
         return context;
@@ -85,13 +88,36 @@
     }
 
     /**
-     * Calls destroy on each loaded plugin but leaves them in the map.
+     * Calls destroy on each loaded or supplied plugin but leaves them in their maps.
      */
     public void destroy() {
 
         for (Map.Entry<String,WebPlugin> entry : plugins.entrySet()) {
             entry.getValue().destroy();
         }
+        for (Map.Entry<String,WebPlugin> entry : suppliedPlugins.entrySet()) {
+            entry.getValue().destroy();
+        }
+    }
+
+    /**
+     * Takes a plugin the host has built itself, for classes that need more than a Context and a
+     * BridgeCommand. It answers to pluginName ahead of any entry or built-in plugin of that name,
+     * whether supplied before or after init. A null plugin withdraws the supplied one, so that
+     * the name falls back to its entry.
+     * Returns the instance supplied earlier under the name, or null. That instance is not
+     * destroyed here, since the host may still use it. destroy runs once per name, so supply an
+     * instance under one name only.
+     */
+    public final WebPlugin addPluginInstance(String pluginName, WebPlugin plugin) {
+        if (TextUtils.isEmpty(pluginName)) {
+            Log.e(tag, "a supplied plugin needs a name");
+            return null;
+        }
+        if (plugin == null) {
+            return suppliedPlugins.remove(pluginName);
+        }
+        return suppliedPlugins.put(pluginName, plugin);
     }
 
     /**
@@ -152,6 +178,10 @@
     public WebPlugin getPlugin(String pluginName) {
         if(TextUtils.isEmpty(pluginName)){
             return null;
+        }
+        WebPlugin supplied=suppliedPlugins.get(pluginName);
+        if(supplied!=null){
+            return supplied;
         }
         // A failed load leaves the name absent, so each later lookup repeats the reflection.
         if(!plugins.containsKey(pluginName)){
